The password reset screen leaves no trace in the device log. If a user says the reset did not work, we cannot tell whether the screen was recreated, which step it had reached, whether the reset request failed or returned a state the screen ignores, or whether the user simply left. A step value that is neither of the two known pages also passes silently. Please make the course and outcome of a reset readable from logcat, with unexpected steps and failures standing out. The phone number, code and password must not be logged, and what the user sees must stay the same.

The screen is driven by values that arrive from elsewhere: a step that moves the pager and a result on vm.forgetData. Right now it reacts to both without recording anything. The success branch shows a toast and finishes, the error branch shows a toast, and every other state falls through with no effect. Once the toast is gone, nothing says what happened, so a complaint about a failed reset can only be investigated by reproducing it.

The silent fall-through is the weakest spot. If the response carries a state other than STATE_SUCCESS or STATE_ERROR, the user sees nothing and neither do I. That may be perfectly normal, for example a loading state, so I don't want a warning for it. An else branch that logs the state at debug level is enough to distinguish "a state arrived and was ignored" from "no state arrived at all". The comment above the when has to change as well, because such a state now has one effect, namely a log line.

The second gap is in applyStep. It hands the step straight to the pager and then compares it only with ACCOUNT, so any other number highlights the password tab. ViewPager2 clamps a position outside its range, which means the page and the tabs can disagree. I don't want to alter that handling here, since the need is to see it happen. I therefore read currentItem before and after the assignment, so the log states where the pager really landed and doesn't merely repeat the request.

Two inputs show the difference. With step 1 and the pager on page 0, the present code moves to page 1 and says nothing; the new code does the same and logs "step PASSWORD: pager 0 -> 1". With step -1 from page 0, the pager stays on page 0 while the password tab lights up, and today that mismatch leaves no evidence. Afterwards the same mismatch comes with the warning "unknown step -1: pager 0 -> 0, password tab highlighted", which names both halves of it.

Individual events still don't answer the most common question, which is how the visit ended. For that I add a summary in onDestroy, built from three small fields: the last step applied, whether a success arrived, and how many errors arrived. If isFinishing is true without a success, the user left without a reset. If it is false, the system is destroying the activity and may recreate it. A log call in the back button listener would be simpler, but it would miss the system back gesture and any other way of finishing, whereas onDestroy covers them all. The exception is a killed process, where onDestroy may never run, so a missing closing line is itself a hint.

I keep lastStep nullable and don't start it at ACCOUNT. Until a step arrives nothing has been applied, and after a process restart the pager may restore its own position without any step being posted. Claiming ACCOUNT in that case would be a guess, while "none" is true. Reading the pager inside onDestroy would be an alternative, but the summary shouldn't depend on the view binding still being usable during teardown, and plain fields avoid that question.

Recreation needs care when reading the output. LiveData delivers its latest value to a new observer, so after a rotation the retained view model repeats the last step and possibly the last error. The fields begin again with each activity instance, so a repeated error counts as one in the new instance. For this reason the opening line says whether savedInstanceState was present: "opened, recreated=true" right before a failure suggests a redelivered result and not necessarily a second request.

On content, I log step names, the response state and the error message, and nothing the user types. The error message is the same text that the toast already displays. Whether the server ever echoes a phone number in that text still has to be checked, because it would then reach the log too. The levels follow the use: info for opening, success and closing, debug for ordinary steps and ignored states, and warning for errors and unknown steps, so filtering on warnings gives just the trouble.

I use android.util.Log directly with a private tag in the companion object, because this needs no new dependency. ACCOUNT, PASSWORD and start stay as they are, which matters because ForgetPw1Fragment posts ForgetPWActivity.PASSWORD through vm.next and LoginActivity opens the screen through start. The toasts and the call to finish also keep their order, with the log call placed ahead of them.

The tests already build this activity with Robolectric, and its ShadowLog can capture the output. I would pin down that posting PASSWORD logs a debug line, that posting -1 logs a warning, and that an error result logs its message once and raises the error count in the closing line. Finishing without a result should report that the user left without a reset, while a success should report success. One more check is worthwhile: a phone number and password typed into the pages should appear in no captured line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,8 +29,15 @@
     private lateinit var accountFragment : ForgetPw1Fragment
     private lateinit var passwordFragment : ForgetPw2Fragment
 
+    // Reported by the closing log line. They start afresh with each activity instance, while
+    // the view model may deliver its last step and result again after a recreation.
+    private var lastStep: Int? = null
+    private var resetSucceeded = false
+    private var errorCount = 0
+
     override fun initThis(savedInstanceState: Bundle?) {
         super.initThis(savedInstanceState)
+        Log.i(TAG, "opened, recreated=${savedInstanceState != null}")
         initData()
         initView()
     }
@@ -53,6 +61,19 @@
     }
 
     /**
+     * Logs how this visit ended, whichever way the screen was closed.
+     */
+    override fun onDestroy() {
+        val outcome = when {
+            resetSucceeded -> "reset succeeded"
+            isFinishing -> "left without a reset"
+            else -> "destroyed by the system, may be recreated"
+        }
+        Log.i(TAG, "closed: $outcome, last step ${stepName(lastStep)}, errors $errorCount")
+        super.onDestroy()
+    }
+
+    /**
      * Keyed by the ACCOUNT and PASSWORD constants, which applyStep also uses as pager positions.
      */
     private val fragments = SparseArray<Fragment>()
@@ -60,15 +81,21 @@
         vm.next.observe(this) { applyStep(it) }
 
         vm.forgetData.observe(this) {
-            // Any state other than success or error falls through with no effect.
+            // Any state other than success or error is only logged.
+            // Never log the phone number, the code or the password here.
             when(it.state) {
                 RespState.STATE_SUCCESS -> {
+                    resetSucceeded = true
+                    Log.i(TAG, "reset succeeded")
                     ToastUtil.toastLongMessage(getString(R.string.resetSucceed))
                     finish()
                 }
                 RespState.STATE_ERROR -> {
+                    errorCount++
+                    Log.w(TAG, "reset failed on step ${stepName(lastStep)}: ${it.msg}")
                     ToastUtil.toastLongMessage(it.msg)
                 }
+                else -> Log.d(TAG, "reset state ignored: ${it.state}")
             }
         }
 
@@ -87,7 +114,17 @@
 
     // Shows the page of the given step and highlights its tab
     private fun applyStep(step:Int) {
+        val from = vb.vpEdit.currentItem
         vb.vpEdit.currentItem = step
+        // Read back, because the pager clamps a position that it does not have.
+        val to = vb.vpEdit.currentItem
+        lastStep = step
+
+        if (step == ACCOUNT || step == PASSWORD) {
+            Log.d(TAG, "step ${stepName(step)}: pager $from -> $to")
+        } else {
+            Log.w(TAG, "unknown step $step: pager $from -> $to, password tab highlighted")
+        }
 
         // Any step other than ACCOUNT highlights the password tab.
         if (step == ACCOUNT) {
@@ -110,6 +147,16 @@
         const val ACCOUNT = 0
         const val PASSWORD = 1
 
+        private const val TAG = "ForgetPWActivity"
+
+        // Name of a step for the log; null means that no step has arrived yet
+        private fun stepName(step: Int?): String = when (step) {
+            null -> "none"
+            ACCOUNT -> "ACCOUNT"
+            PASSWORD -> "PASSWORD"
+            else -> "unknown($step)"
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgetPWActivity::class.java))
         }
